The delay screen loses track of which output the user is editing. When it opens, no box is checked, yet the front left treble delay is the one being edited. After the activity is recreated, for example on rotation, editing falls back to front left treble even if another box was chosen. After each refresh from the device, the old delay object is still the one edited and sent.

The checked box should always match the delay being edited. It should start on front left treble, survive recreation, and follow every new reply from the device.

Today the screen keeps two pieces of selection state that are meant to agree and often do not. selectedCheckboxId drives checkBoxAction, which checks and disables the matching box and unchecks and enables the rest. currentDelay is the FreqDelay that setTapValue writes into and hands to autoDspManager.sendFreqDelay. The only place where both are set together is onCheckboxClick. Everywhere else they drift apart.

The first drift happens at startup. loadFrequencyDivision points currentDelay at getFrontLeftTrebleDelay(), but selectedCheckboxId is still 0 and checkBoxAction has never been applied. The user therefore sees ten unchecked, enabled boxes while the minus, plus and edit field already act on front left treble. Nothing on screen says which output a tap change will go to.

The second drift comes from recreation. onCreate always calls loadFrequencyDivision, which always picks front left treble. The framework probably restores each CheckBox's checked flag from the saved view state, because the boxes have ids. Their enabled flag is not restored that way. Suppose a user checks rear left bass and rotates the device. The recreated screen probably shows rear left bass checked, but currentDelay is front left treble. The next press of plus then changes the wrong output on the car unit. That is the most harmful case, because the screen looks right.

The third drift comes from refreshes. onResume calls queryFrequencyDivision every time, and onPageInfoReceived stores the reply on the device and in this.frequencyDivision. It only calls binding.setFrequencyDivision, though, and its own comment admits that currentDelay keeps the old object until the next checkbox click. Say the old object had tap 30 and the fresh reply reports 40 for the same output. Pressing plus calls setTapValue with "31", writes 31 into the stale object and sends it. With the fix it sends 41, taken from the delay the device just reported. The layout also keeps binding the stale FreqDelay, so the field can show a value the device no longer holds.

The root cause is that the mapping from box id to FreqDelay exists only inside the switch in onCheckboxClick. No other path can reuse it, so loadFrequencyDivision hard-codes front left treble and onPageInfoReceived does not re-resolve anything. I want that mapping in one place: a method that takes a FrequencyDivision and a box id and returns the matching delay, or null for an unknown id. onCheckboxClick, loadFrequencyDivision and onPageInfoReceived can all call it. Passing the division in, rather than reading the field, keeps the lookup explicit about which copy it reads from. That matters in onPageInfoReceived, where a parameter shadows the field. The switch keeps its ten cases and the same getters in the same order, so the click behaviour is unchanged. The unknown-id rule is unchanged too: a null result leaves currentDelay as it was, as the default branch does now.

For the starting selection I add a step in onCreate that runs after ButterKnife.bind and before loadFrequencyDivision. It sets selectedCheckboxId from checkBoxes and applies checkBoxAction. loadFrequencyDivision then resolves currentDelay from selectedCheckboxId instead of naming front left treble. With no saved state the index is 0, the first entry in the @BindViews list, which is cb_front_left_treble. A fresh screen therefore edits the same output as today, but that box is now checked and disabled. This is the one difference a user sees on first open, and it is the point of the change.

To survive recreation, onSaveInstanceState stores the position of the selected box in checkBoxes, and the restore step reads it back from the Bundle that onCreate already receives. I store the list position rather than the raw id because a position can be checked against checkBoxes.size() on the way back in. Anything out of range, or a missing key, falls back to 0. That guarantees selectedCheckboxId is always one of the ten ids, so the lookup in loadFrequencyDivision never gets an unknown id. If no box matches selectedCheckboxId when saving, the saved position is 0 as well. In the rotation example, rear left bass sits at position 7 in the list. Position 7 is saved, restored, turned back into cb_rear_left_bass, checked and disabled, and loadFrequencyDivision picks getRearLeftBassDelay().

Ordering in onCreate matters. The restore step calls ButterKnife.apply on checkBoxes, so it needs ButterKnife.bind to have run. loadFrequencyDivision needs selectedCheckboxId set before it resolves the delay. bindTapEditor still needs edtTap. I rewrite the order comment to say exactly that. The comment above setContentView stays true as written. The framework may restore the boxes' checked flags after onCreate, but those flags match the restored selection. The enabled flags, which are not restored, are set by checkBoxAction.

In onPageInfoReceived, after storing the reply, I resolve the delay for selectedCheckboxId from this.frequencyDivision. If the result is not null I make it currentDelay, then rebind both the division and the delay. I rewrite the comment that described the old stale behaviour. The dismissLoadingDialog call, the write to autoDspManager.getDevice().frequencyDivision and its comment stay as they are. The EventBus subscriber keeps its name, its single FrequencyDivision parameter and its MAIN thread mode, so the registered subscriber index still matches it.

Several names must stay put for the generated view binder: checkBoxes, edtTap, onCheckboxClick and onViewClicked. All keep their names, types and visibility. setTapValue, onViewClicked and the editor listener are not touched. The 0 to 200 range, the toast and the tap times 0.02 display all behave as before, and they now simply act on the right object. No protocol changes: sendFreqDelay still receives a FreqDelay taken from the current division's delay total.

There are edge cases to cover. If a reply arrives before the restore step has run, that cannot happen, because the subscriber is probably only registered once the activity is running and selection is set in onCreate. A reply whose delay total lacks a getter result would hit the same dereference it hits today in loadFrequencyDivision, and I am not adding null guards. A saved position from a layout with a different box count is clamped to 0. Clicking the already selected box is impossible because checkBoxAction disables it, so no redundant lookup happens.

The comments in three places become false and need rewriting. The class header should say the checked box's delay is re-picked on each reply and that the selection survives recreation. The checkBoxes doc should say that exactly one box is checked from onCreate on, not only after a click. The selectedCheckboxId doc should no longer claim it is 0 until the first click.

A test should pin down four things. First, a fresh start has cb_front_left_treble checked and disabled, with currentDelay being getFrontLeftTrebleDelay(). Second, after checking rear left bass and recreating, the same box is checked and currentDelay is the rear left bass delay of the loaded division. Third, after onPageInfoReceived with a new FrequencyDivision, currentDelay is the instance from the new division, and a plus press sends that instance with its tap incremented. Fourth, a Bundle holding an out-of-range position falls back to front left treble.

@@ -5,7 +5,9 @@
  * FreqDelay inside that division's delay total that belongs to the checked box. Every tap change
  * goes through setTapValue, which checks the range, writes the tap into currentDelay and sends
  * that delay with sendFreqDelay. On each resume the activity requests the frequency division
- * again, and onPageInfoReceived stores the reply on the device and rebinds it.
+ * again, and onPageInfoReceived stores the reply on the device, picks the checked box's delay out
+ * of it and rebinds both. The checked box survives recreation, and front left treble is checked
+ * when the screen first opens.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
@@ -38,8 +40,8 @@
 public class FreqDelayActivity extends BaseActivity {
 
     /**
-     * After any click handled by onCheckboxClick, exactly one box in this list is checked: the one
-     * whose id equals selectedCheckboxId.
+     * From onCreate on, and after any click handled by onCheckboxClick, exactly one box in this
+     * list is checked: the one whose id equals selectedCheckboxId.
      */
     @BindViews({R.id.cb_front_left_treble, R.id.cb_front_left_alto, R.id.cb_front_left_bass,
                 R.id.cb_front_right_treble, R.id.cb_front_right_alto, R.id.cb_front_right_bass,
@@ -53,10 +55,14 @@
     private FrequencyDivision frequencyDivision;
     private FreqDelay currentDelay;
     /**
-     * Id of the box clicked last, which checkBoxAction compares each box against; it is 0 until
-     * the first click.
+     * Id of the selected box, which checkBoxAction compares each box against. onCreate sets it to
+     * front left treble, or to the box that was selected before the activity was recreated.
      */
     private int selectedCheckboxId;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the selected box in checkBoxes.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_checkbox_index";
 
     /**
      * Applied to every box by ButterKnife.apply, it turns the ten boxes into a single choice.
@@ -85,8 +91,10 @@
         // ButterKnife looks up, and loadFrequencyDivision calls the binding setters.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_freq_delay);
         ButterKnife.bind(this);
-        // Order matters: frequencyDivision and currentDelay are loaded first, and
+        // Order matters: restoreSelection needs the boxes bound by ButterKnife.bind and must set
+        // selectedCheckboxId before loadFrequencyDivision picks the matching delay, and
         // bindTapEditor needs edtTap, which is bound by ButterKnife.bind.
+        restoreSelection(savedInstanceState);
         loadFrequencyDivision();
         bindTapEditor();
     }
@@ -102,6 +110,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedCheckbox());
     }
 
     @Override
@@ -193,55 +208,56 @@
         selectedCheckboxId = view.getId();
         ButterKnife.apply(checkBoxes, checkBoxAction);
 
-        // Each box id maps to the matching FreqDelay in the current FrequencyDivision's delay
-        // total; an unknown id leaves currentDelay as it was.
-        switch (view.getId()) {
-        case R.id.cb_front_left_treble:   // frontl
-            currentDelay = frequencyDivision.getFreqDelayTotal().getFrontLeftTrebleDelay();
-            break;
-
-        case R.id.cb_front_left_alto:
-            currentDelay = frequencyDivision.getFreqDelayTotal().getFrontLeftAltoDelay();
-            break;
-
-        case R.id.cb_front_left_bass:
-            currentDelay = frequencyDivision.getFreqDelayTotal().getFrontLeftBassDelay();
-            break;
-
-        case R.id.cb_front_right_treble:   // frontr
-            currentDelay = frequencyDivision.getFreqDelayTotal().getFrontRightTrebleDelay();
-            break;
-
-        case R.id.cb_front_right_alto:
-            currentDelay = frequencyDivision.getFreqDelayTotal().getFrontRightAltoDelay();
-            break;
-
-        case R.id.cb_front_right_bass:
-            currentDelay = frequencyDivision.getFreqDelayTotal().getFrontRightBassDelay();
-            break;
-
-        case R.id.cb_rear_left_treble:   // rearl
-            currentDelay = frequencyDivision.getFreqDelayTotal().getRearLeftTrebleDelay();
-            break;
-
-        case R.id.cb_rear_left_bass:
-            currentDelay = frequencyDivision.getFreqDelayTotal().getRearLeftBassDelay();
-            break;
-
-        case R.id.cb_rear_right_treble:   // rearr
-            currentDelay = frequencyDivision.getFreqDelayTotal().getRearRightTrebleDelay();
-            break;
-
-        case R.id.cb_rear_right_bass:
-            currentDelay = frequencyDivision.getFreqDelayTotal().getRearRightBassDelay();
-            break;
-
-        default:
-            break;
+        // An unknown id leaves currentDelay as it was.
+        FreqDelay delay = findDelay(frequencyDivision, view.getId());
+
+        if (delay != null) {
+            currentDelay = delay;
         }
 
         // Rebinding makes the layout show the newly chosen delay.
         binding.setFreqDelay(currentDelay);
+    }
+
+    /**
+     * Returns the FreqDelay in the division's delay total that belongs to the box with this id,
+     * or null for an id that is not one of the ten boxes.
+     */
+    private FreqDelay findDelay(FrequencyDivision division, int checkboxId) {
+        switch (checkboxId) {
+        case R.id.cb_front_left_treble:   // frontl
+            return division.getFreqDelayTotal().getFrontLeftTrebleDelay();
+
+        case R.id.cb_front_left_alto:
+            return division.getFreqDelayTotal().getFrontLeftAltoDelay();
+
+        case R.id.cb_front_left_bass:
+            return division.getFreqDelayTotal().getFrontLeftBassDelay();
+
+        case R.id.cb_front_right_treble:   // frontr
+            return division.getFreqDelayTotal().getFrontRightTrebleDelay();
+
+        case R.id.cb_front_right_alto:
+            return division.getFreqDelayTotal().getFrontRightAltoDelay();
+
+        case R.id.cb_front_right_bass:
+            return division.getFreqDelayTotal().getFrontRightBassDelay();
+
+        case R.id.cb_rear_left_treble:   // rearl
+            return division.getFreqDelayTotal().getRearLeftTrebleDelay();
+
+        case R.id.cb_rear_left_bass:
+            return division.getFreqDelayTotal().getRearLeftBassDelay();
+
+        case R.id.cb_rear_right_treble:   // rearr
+            return division.getFreqDelayTotal().getRearRightTrebleDelay();
+
+        case R.id.cb_rear_right_bass:
+            return division.getFreqDelayTotal().getRearRightBassDelay();
+
+        default:
+            return null;
+        }
     }
 
     // on View click
@@ -270,13 +286,45 @@
     }
 
     /**
-     * load the stored frequency division and bind its front left treble delay
+     * Picks the box to start with: the one saved by onSaveInstanceState when the activity is
+     * recreated, otherwise front left treble, the first box in checkBoxes. Only the boxes are
+     * updated here; loadFrequencyDivision picks the matching delay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = 0;
+
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
+        // A saved position outside the list falls back to the first box.
+        if (index < 0 || index >= checkBoxes.size()) {
+            index = 0;
+        }
+
+        selectedCheckboxId = checkBoxes.get(index).getId();
+        ButterKnife.apply(checkBoxes, checkBoxAction);
+    }
+
+    // position of the selected box in checkBoxes, or 0 when no box matches selectedCheckboxId
+    private int indexOfSelectedCheckbox() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).getId() == selectedCheckboxId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * load the stored frequency division and bind the delay of the selected box
      */
     private void loadFrequencyDivision() {
         frequencyDivision = new FrequencyDivision();
         frequencyDivision = autoDspManager.getDevice().frequencyDivision;
-        // Front left treble is the delay shown and edited until a checkbox is clicked.
-        currentDelay = frequencyDivision.getFreqDelayTotal().getFrontLeftTrebleDelay();
+        // restoreSelection has already set selectedCheckboxId to one of the ten boxes.
+        currentDelay = findDelay(frequencyDivision, selectedCheckboxId);
         binding.setFrequencyDivision(frequencyDivision);
         binding.setFreqDelay(currentDelay);
     }
@@ -289,9 +337,16 @@
         // activity is next created.
         autoDspManager.getDevice().frequencyDivision = frequencyDivision;
         this.frequencyDivision = frequencyDivision;
-        // Only the division is rebound; currentDelay keeps its old object until the next checkbox
-        // click picks a delay from this new division.
+        // currentDelay is picked again from the new division, so taps changed after a refresh are
+        // written into the delay the device just reported rather than into the old copy.
+        FreqDelay delay = findDelay(this.frequencyDivision, selectedCheckboxId);
+
+        if (delay != null) {
+            currentDelay = delay;
+        }
+
         binding.setFrequencyDivision(this.frequencyDivision);
+        binding.setFreqDelay(currentDelay);
     }
 
 }
